Tapping a task in the inspection timetable does nothing, and neither do the two icons inside each row, so an inspector has no way to open a task from this screen. A tap on the row or on the more icon should open the task's plan, showing its planned time and location. A tap on the location icon should show just the location. If the time or location is missing or blank, the text should read 未填写 instead of leaving a gap. Only one such window should be open at a time, and none should outlive the screen. The more-tasks link stays as it is.

The screen already listens for every tap that matters here. `setOnItemClickListener` is registered on `taskAdapter`, and `setOnItemChildClickListener` branches on `R.id.img_more` and `R.id.img_local`. All three handlers contain only a todo comment, though: two say the task plan should be viewed and one says the location should be viewed. The taps arrive and are dropped, so the need is behaviour behind existing hooks, not new wiring.

The todo comments settle what each tap means. The row tap and `img_more` carry the same words, so they should do the same thing, and I want both to call one function instead of holding two copies. `img_local` is about the location alone, so it gets its own shorter view. Each handler receives a `position`, and `taskAdapter.getItem(position)` turns that into the `TaskModel`. This avoids casting the loosely typed `adapter` parameter, which the new handlers no longer need.

I considered opening a separate page for the plan. All I would have to show is `planTime` and `planLocal`, and a page with its own layout and presenter is a lot of machinery for two short texts. A platform `AlertDialog` with a title, a message and an OK button is enough, and it keeps the user's place in the list. For the location I also thought about handing the text to a map app. `planLocal` is probably a free description, perhaps a room or a piece of equipment, and a map search for that would often land somewhere meaningless. Showing the text is the honest choice until there are coordinates to work with.

Take a task with `planTime` "09:00" and `planLocal` "Pump room 2". Today a tap on its row runs an empty handler and nothing appears. With the new handlers, the row tap and `img_more` both open a dialog titled 任务计划 whose message has two lines, 时间:09:00 and 地点:Pump room 2. A tap on `img_local` opens a dialog titled 任务位置 with the message Pump room 2.

Missing values need a decision. The adapter's own comment says a null plan time or location shows as empty text in the row, which is fine in a list. In a dialog, a label followed by nothing looks like a fault, and a location dialog with an empty message looks worse. So a null or blank value becomes 未填写. For a task with a null `planTime` and a `planLocal` of two spaces, the plan dialog reads 时间:未填写 and 地点:未填写, and the location dialog reads 未填写. The row itself keeps its present behaviour, because the substitution happens only when the dialog text is built.

The same comment allows for a null item in the list. A tap on such a row has no task to describe, so both functions return without opening anything when `getItem` gives null. That matches a row whose views are left untouched, and it is better than a dialog full of placeholders for a task that does not exist.

A dialog also brings a lifetime problem that the empty handlers never had. If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. Two quick taps could also stack two dialogs. I keep the open dialog in a nullable field, dismiss it before showing another, and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that the user has already closed is harmless, so the field needs no dismiss listener to clear it.

The titles and labels are Chinese, like the wording of the todo comments, and they sit as private constants in the activity. String resources would be the tidier home if the screen is ever translated, but the constants keep the feature in one place for now. The more-tasks link is a separate question about another list, so I leave its handler alone. I still have to check how tasks reach `taskAdapter`, since the dialogs only matter once the list has rows.

An existing test builds this activity through Robolectric's `setup()`, and that path only registers the handlers, so no dialog opens during it. New tests should give the adapter a task, trigger the row tap and each icon, and check the title and message of the latest dialog. They should also cover a null time, a blank location and a null item, and confirm that destroying the activity leaves no dialog showing. A final case should open one dialog after another and check that the first is dismissed.

@@ -2,10 +2,12 @@
  * Shows inspection tasks in a vertical list, with a presenter built from the activity itself.
  * initViews binds the RecyclerView to a quick adapter that renders TaskModel rows. It also
  * registers handlers for the more-tasks link, for row taps and for taps on the two icons inside
- * each row.
+ * each row. A row tap or img_more opens a dialog with the task's planned time and location, and
+ * img_local opens one with the location alone.
  */
 package com.iot.inspection.page.inspectiontasktimetable
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,12 @@
      */
     private val taskAdapter by lazy { InspectionTaskAdapter() }
 
+    /**
+     * The dialog opened last, kept so that it can be dismissed before another one opens and when
+     * the activity is destroyed.
+     */
+    private var detailDialog: AlertDialog? = null
+
     override fun getPresenter(): InspectionTaskTimetablePresenter {
         return presenter
     }
@@ -41,23 +49,68 @@
         tvMore.setOnClickListener {
             //todo 更多任务
         }
-        taskAdapter.setOnItemClickListener { adapter, view, position ->
-            //todo 查看任务计划
+        taskAdapter.setOnItemClickListener { _, _, position ->
+            showTaskPlan(position)
         }
 
         // Child clicks fire only for the views registered with addOnClickListener in convert, here
         // img_more and img_local, so the when branches on those two ids.
-        taskAdapter.setOnItemChildClickListener { adapter, view, position ->
+        taskAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.img_more -> {
-                    //todo 查看任务计划
+                    showTaskPlan(position)
                 }
                 R.id.img_local -> {
-                    //todo 查看位置
+                    showTaskLocation(position)
                 }
             }
         }
         rvTask.adapter = taskAdapter
+    }
+
+    override fun onDestroy() {
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the planned time and location of the task at position. A null item opens nothing.
+     */
+    private fun showTaskPlan(position: Int) {
+        val task = taskAdapter.getItem(position) ?: return
+        val time = textOrNotSet(task.planTime)
+        val local = textOrNotSet(task.planLocal)
+        showDetail(TITLE_PLAN, "$LABEL_TIME$time\n$LABEL_LOCAL$local")
+    }
+
+    /**
+     * Shows only the location of the task at position. A null item opens nothing.
+     */
+    private fun showTaskLocation(position: Int) {
+        val task = taskAdapter.getItem(position) ?: return
+        showDetail(TITLE_LOCAL, textOrNotSet(task.planLocal))
+    }
+
+    private fun showDetail(title: String, message: CharSequence) {
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun textOrNotSet(value: CharSequence?): CharSequence {
+        return value?.takeIf { it.isNotBlank() } ?: TEXT_NOT_SET
+    }
+
+    private companion object {
+        const val TITLE_PLAN = "任务计划"
+        const val TITLE_LOCAL = "任务位置"
+        const val LABEL_TIME = "时间:"
+        const val LABEL_LOCAL = "地点:"
+        const val TEXT_NOT_SET = "未填写"
     }
 
     class InspectionTaskAdapter : BaseQuickAdapter<TaskModel, BaseViewHolder>(R.layout.item_inspection_task) {
